Download failures are reported badly or not at all. An empty address produces an exception with no message, delivered straight from the call, and one that cannot be parsed throws at the caller. An error reply can pass as success when a stored file happens to have its length, and an interrupted transfer leaves a truncated file behind. Every failure should reach the listener on the main thread with a message saying what went wrong, including an unusable directory, an address without a file name and a failed close. No partial file should remain. A missing listener should simply start nothing.

The first thing I look at is the guard at the top of download. It tests for a null listener and an empty url in one condition and then calls listener.onDownloadFailed in the shared branch. When the listener is the null one, the guard itself throws a NullPointerException. When the url is empty, the listener receives new Exception(), whose message is null, so whatever a screen or log prints from it says nothing about the cause.

That same branch also bypasses the rule the class comment states, that every result goes through the send methods and callbacks run on the main thread. Here onDownloadFailed runs on whatever thread called download, before download has returned. Sending it through sendFailed makes the rule true for this case too. The cost is a small difference in timing: the callback for an empty url arrives after the call returns instead of during it, which is how a listener already hears about the other failures.

The empty case is not far-fetched. PDFActivity passes the result of getStringExtra directly to downloadPdf, and that is null whenever the extra is absent. With url null, today the listener gets a bare Exception; afterwards it gets an IllegalArgumentException reading "Download url is empty". For a null listener I return without starting anything, since there is nobody to tell. The known callers all pass a listener, so nothing changes for them there.

A few lines lower, the request is built outside any try block. OkHttp's builder throws IllegalArgumentException for a url it cannot parse, so a string such as "report" with no scheme makes download throw at its caller and the listener hears nothing. I catch exactly that exception and send an IOException that names the url and keeps the original as its cause. Catching every exception there would be too broad, because only the parsing is expected to fail.

Next is the order of checks in onResponse. The existing-file check comes before response.isSuccessful(), and it treats a file as already downloaded when the lengths are known and equal. Suppose a stored file is 1024 bytes long and the server answers 404 with a body of 1024 bytes. The present code reports success and hands back the old path. The status check never runs, although the server has just said the resource is not there.

With the status checked directly after the body stream is opened, that same 404 goes to the catch block and the listener gets the "Unexpected code" message. I keep the message text as it is, because it already includes the response and so tells the reader what the server said. The check belongs after byteStream() and not before it, so that is holds the stream and the cleanup at the end can close it on this path as well.

Moving the check up leaves the if and else around the write loop with no purpose. I would rather remove that level than keep a condition that can only be true. The loop keeps its logic: the same buffer reads, the same percent calculation and the same condition before sendProgress. For a body of 8192 bytes, a first read of 2048 still posts 25, and a transfer that completes still ends at 100.

The write itself has the next gap. FileOutputStream opens the final file directly, and if is.read or fos.write throws halfway, the catch block only calls sendFailed. Take a body of 8192 bytes where the connection drops after 4096: the listener is told about the failure, but a file of 4096 bytes stays in the cache directory under its proper name. Anything that looks there by name finds a broken document or image that appears finished.

I track the file in a variable that is set once the output stream has opened and cleared once the stream has closed. The catch block deletes the file while that variable is set. The moment of setting matters: if the open itself fails, nothing has been truncated, and an existing file must not be deleted for it. Once the open succeeds, the previous content is gone anyway, so deleting loses nothing that the present code would have kept.

The deletion happens before sendFailed, not in the finally block. sendFailed posts to the main thread, so a listener may react while the worker is still cleaning up, and a retry started from the callback should not race with a late delete. The stream is still open at that point, but Android's file systems allow removing the name of an open file, and the descriptor is closed afterwards as before.

I consider writing to a temporary file and renaming it at the end. That would also preserve the older file when a new download fails, but it brings a second naming scheme, leftovers after a killed process and a rename that can fail in its own way. Deleting on failure fixes the fault at hand with far less. One limit remains: two simultaneous downloads that map to the same name already overwrite each other, as the comment there says, and a failing one would now also remove the file the other is writing.

Success is also announced slightly too early. After flush, sendSuccess is posted while the stream is still open, so a failure to close would come after the listener has been told all is well. Closing the stream explicitly before sendSuccess sends such a failure through the catch block, where the file is removed and reported. If the later cleanup closes the stream again, that is harmless, because closing a FileOutputStream twice has no effect.

Two failures around the path deserve plain words. A url ending in "/docs/" gives an empty name, so new File(savePath, "") is the directory itself, and the open fails with a message about a directory; I throw "No file name in download url" first. In isExistDir, mkdirs returning false leads to createNewFile, which makes little sense for a directory: if a plain file sits at that path, the method returns normally and the trouble appears later. Testing isDirectory after a failed mkdirs separates "already there" from "cannot be used", and the message names the path.

Tests should pin down each outcome through the listener: a null or empty url, an unparsable one, a 404 whose length matches a stored file, a body cut short with no file left afterwards, a url without a name, and a plain file standing where the directory should be. Two successful cases belong beside them, a fresh download and the reuse of a complete file on a 2xx reply, so that the stricter order is shown not to break reuse. A failed open over an existing file should leave that file in place.

@@ -4,7 +4,8 @@
  * calls download with -1 as startId. download enqueues an OkHttp call and streams the response
  * into a file on an OkHttp worker thread. Every result goes through the send methods, which post
  * to a main-looper Handler, so listener callbacks run on the main thread. One lazily built
- * instance shares a single client and handler across all downloads.
+ * instance shares a single client and handler across all downloads. A download that fails part
+ * way removes the file it was writing.
  */
 package com.galravel.insurance.module.download;
 
@@ -74,14 +75,26 @@
 
     // 下载方法
     private void download(final int startId, final String url, final String saveDir, final OnDownloadListener listener) {
-        if (listener == null || TextUtils.isEmpty(url)) {
-            listener.onDownloadFailed(new Exception());
+        if (listener == null) {
+            // Nobody to report to, so nothing is started.
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            sendFailed(new IllegalArgumentException("Download url is empty"), listener);
             return;
         }
         // Asking for identity encoding stops OkHttp from requesting gzip and decompressing on its
         // own. Content length then matches the bytes written, which the percent calculation and
         // the existing-file length check both depend on.
-        Request request = new Request.Builder().url(url).addHeader("Accept-Encoding", "identity").build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).addHeader("Accept-Encoding", "identity").build();
+        } catch (IllegalArgumentException e) {
+            // The builder throws for a url it cannot parse; the listener hears of it like any
+            // other failure.
+            sendFailed(new IOException("Malformed download url: " + url, e), listener);
+            return;
+        }
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once; onFailure or onResponse later runs on an OkHttp thread, never
         // on the caller's.
@@ -97,16 +110,29 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set only while the file on disk is incomplete, so the catch knows what to remove.
+                File partialFile = null;
                 int oldProgress = 0;
                 try {
                     is = response.body().byteStream();
+                    // Checked before the existing-file check, so an error page can never pass for
+                    // a finished download. Thrown into the catch below, so a non-2xx status
+                    // reaches the listener through onDownloadFailed.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected code " + response);
+                    }
                     // contentLength is -1 when the server sends no length.
                     long total = response.body().contentLength();
                     // 储存下载文件的目录
                     String savePath = isExistDir(saveDir);
+                    String fileName = getNameFromUrl(url);
+                    if (TextUtils.isEmpty(fileName)) {
+                        // An empty name would make the file below the directory itself.
+                        throw new IOException("No file name in download url: " + url);
+                    }
                     // Files from different URLs that share a last segment map to the same name and
                     // overwrite each other.
-                    File file = new File(savePath, getNameFromUrl(url));
+                    File file = new File(savePath, fileName);
                     if (file.exists()) {
                         // An existing file counts as already downloaded only when the length is
                         // known and equal. Otherwise the file is downloaded again and the
@@ -116,34 +142,39 @@
                             return;
                         }
                     }
-                    if (response.isSuccessful()) {
-                        fos = new FileOutputStream(file);
-                        long sum = 0;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            // 计算当前下载百分比，并经由回调传出
-                            int curProgress = (int) (sum * 1.0f / total * 100);
-                            // Progress is posted only when the whole percent changes, so a large
-                            // file makes about 100 main-thread posts rather than one per 2048-byte
-                            // read; with no length (-1) none is posted.
-                            if (total > 0 && curProgress != oldProgress) {
-                                // Example: with total 8192, the first 2048-byte read gives sum
-                                // 2048 and curProgress 25, which is posted. The last read gives
-                                // 100.
-                                sendProgress(curProgress, listener);
-                            }
-                            oldProgress = curProgress;
-                        }
-                        fos.flush();
-                        // 下载完成
-                        sendSuccess(startId, file.getAbsolutePath(), listener);
-                    } else {
-                        // Thrown into the catch below, so a non-2xx status reaches the listener
-                        // through onDownloadFailed.
-                        throw new IOException("Unexpected code " + response);
-                    }
+                    fos = new FileOutputStream(file);
+                    // Only now: a failed open leaves an existing file untouched.
+                    partialFile = file;
+                    long sum = 0;
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        sum += len;
+                        // 计算当前下载百分比，并经由回调传出
+                        int curProgress = (int) (sum * 1.0f / total * 100);
+                        // Progress is posted only when the whole percent changes, so a large
+                        // file makes about 100 main-thread posts rather than one per 2048-byte
+                        // read; with no length (-1) none is posted.
+                        if (total > 0 && curProgress != oldProgress) {
+                            // Example: with total 8192, the first 2048-byte read gives sum
+                            // 2048 and curProgress 25, which is posted. The last read gives
+                            // 100.
+                            sendProgress(curProgress, listener);
+                        }
+                        oldProgress = curProgress;
+                    }
+                    fos.flush();
+                    // Closed before success is reported, so a failing close counts as a failed
+                    // download.
+                    fos.close();
+                    partialFile = null;
+                    // 下载完成
+                    sendSuccess(startId, file.getAbsolutePath(), listener);
                 } catch (Exception e) {
+                    // Removed before the failure is posted, so a retry from the callback does not
+                    // race with the delete.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                     sendFailed(e, listener);
                 } finally {
                     // The stream was opened before the existing-file check, so this also closes it
@@ -170,13 +201,15 @@
      *
      * @param saveDir
      * @return
-     * @throws IOException
+     * @throws IOException 目录无法创建时抛出
      */
     private String isExistDir(String saveDir) throws IOException {
         // 下载位置
         File downloadFile = new File(saveDir);
-        if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile();
+        // mkdirs also returns false when the directory is already there, so isDirectory decides
+        // whether that is a failure.
+        if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+            throw new IOException("Cannot create download directory: " + downloadFile.getAbsolutePath());
         }
         return downloadFile.getAbsolutePath();
     }
